When the app is launched or re-entered with an intent that names a task, that task opens straight away, even while the login, guide or splash screen is still up. The task result then competes with a start flow that has not finished and that swaps its own screen in afterwards. A task named during one of those screens should wait and open once the user moves past them, without needing a second tap. If several arrive in the meantime, the latest one counts. In every other situation tasks should open exactly as they do today.

handlePendingIntent reads extra_task_id from the current intent and, when the value is above zero, launches LoadTaskAndOpenJob immediately. Nothing in that condition looks at which screen occupies R.id.container. The class comment says the method runs on every resume and that the first screen can be login, main or splash, so the first resume of a splash launch opens the task while startup is still going on.

The intent is also the only place the id lives, and the class comment says it is cleared at the end of the same call. So I cannot simply skip the job while a start screen is up: the id would be gone by the time the main screen arrives. It has to be remembered outside the intent, and a single long field, heldTaskId, with 0 meaning none, is enough. A newer intent overwrites an older held id, which matches what the user last asked for. A queue would open several results on top of each other, and I see no use for that.

The alternative of leaving the intent uncleared until the start flow ends is tempting because it needs no field. It ties two concerns together, though: clearing the intent is what stops later resumes from repeating the work, and anything else that reads the intent would see a stale one for longer. Keeping the clearing as it is and moving only the id out is the smaller change in behaviour.

For deciding when to wait, I name the screens that block, namely LoginFragment, GuideFragment and SplashFragment, instead of requiring MainFragment. showFragment accepts any AppBaseFragment, so some other screen could legitimately sit in the container after the start flow, and a task arriving then must still open at once. In handlePendingIntent I ask the fragment manager what is in the container. An empty container gives null, which is not a start screen, so that case keeps opening immediately.

Releasing the task only from handlePendingIntent would be fragile, because swapping one fragment for another does not cause a resume. showFragment is therefore the second release point, and there I test the fragment being passed in, since commitAllowingStateLoss is asynchronous and the container may still hold the old one. Moving from login to the guide keeps the task held. showFragment can also run from async callbacks while the app is in the background, so it releases only when the lifecycle is RESUMED; otherwise the next resume picks the task up.

Take extra_task_id 42 with SplashFragment in the container. Today taskId is 42, the comparison with zero passes, and the job for 42 starts over the splash. With the new lines heldTaskId becomes 42 and no job starts; when showFragment receives a MainFragment in the resumed state, the field goes back to 0 and the job for 42 starts once. With the same 42 and MainFragment already in the container, the id is stored and opened within the same call, as now. A value of -1 starts nothing in either version, and it does not disturb an id that is already held.

The notification check needs some care. MainStartCallback and SplashLambda both set pendingNotificationCheck and then call handlePendingIntent, so that sequence must keep working. If a task is held behind a start screen and the flag is set, the check still runs, because the held id does not satisfy the first condition. When a held task does open from handlePendingIntent, the flag survives for a later call, just as it does today for an id read directly from the intent.

Clearing the field before launching guarantees that each held id opens only once. A test should pin down the 42 case on all three start screens, the login to guide step, a second id replacing the first, and a release deferred while the activity is stopped. The held id lives only in the activity instance, so one that arrived through a new intent is lost if the activity is recreated before the start flow ends; I accept that for now.

@@ -2,9 +2,10 @@
  * Routes each launch of the single-activity host to login, main or splash, then handles what each
  * resume delivers. onCreate picks the first screen from the logged-in preference, the application
  * start flag, VIP state and a notification extra. On the splash path it arms a LoadingController
- * with two timeouts. handlePendingIntent runs on every resume: it either opens a task named in the
+ * with two timeouts. handlePendingIntent runs on every resume: it either opens a task named in an
  * intent or, once per main-path launch, runs the notification-permission check, and then clears
- * the intent. handleBack and onStop share the backPressed flag to label each exit as back or home.
+ * the intent. A task named during login, guide or splash is held until another screen is shown.
+ * handleBack and onStop share the backPressed flag to label each exit as back or home.
  */
 package taldevio.ai.ui;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.analytics.TrackHelper;
@@ -79,10 +81,15 @@
     public final Lazy viewModel = LazyKt.lazy(new SplashLambda(this, 1));
     /**
      * Set true only by the MainFragment branch of onCreate and consumed by the first
-     * handlePendingIntent call that finds no task id, so the check runs at most once per such
+     * handlePendingIntent call that has no task to open, so the check runs at most once per such
      * launch.
      */
     public boolean pendingNotificationCheck;
+    /**
+     * Id of the latest task named by an intent and not opened yet, or 0 when there is none. It
+     * outlives the intent while a start screen is in the container.
+     */
+    private long heldTaskId;
     public final NotificationPermissionRequester notificationHelper = new NotificationPermissionRequester(this);
     /**
      * Set by handleBack and read and reset in onStop, so a stop with no back press before it is
@@ -136,11 +143,15 @@
     public final void handlePendingIntent() {
         Intent intent = getIntent();
         long taskId = intent != null ? intent.getLongExtra("extra_task_id", 0L) : 0L;
-        // A missing or non-positive extra_task_id reads as 0 and skips the job; the job runs on
-        // the IO dispatcher in the activity's lifecycle scope. A launch that carries a task id
-        // leaves pendingNotificationCheck set for a later resume.
+        // A missing or non-positive extra_task_id leaves any held task as it is.
         if (taskId > 0L) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTaskAndOpenJob(taskId, this, null));
+            this.heldTaskId = taskId;
+        }
+        // A task waits while a start screen is up. Opening one leaves pendingNotificationCheck
+        // set for a later resume.
+        boolean startScreenShown = isStartScreen(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (this.heldTaskId > 0L && !startScreenShown) {
+            openHeldTask();
         } else if (this.pendingNotificationCheck) {
             // Cleared before the check starts, so a resume that comes back from the permission
             // prompt or the settings dialog does not ask again.
@@ -186,6 +197,26 @@
         transaction.setTransition(0);
         transaction.replace(R.id.container, frag, frag.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
+        // The first screen past the start flow releases a held task. While the activity is not
+        // resumed the task stays held, and handlePendingIntent opens it on the next resume.
+        if (this.heldTaskId > 0L && !isStartScreen(frag) && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openHeldTask();
+        }
+    }
+
+    /**
+     * Clears the held id first, so each task opens once. The job runs on the IO dispatcher in the
+     * activity's lifecycle scope.
+     */
+    private void openHeldTask() {
+        long taskId = this.heldTaskId;
+        this.heldTaskId = 0L;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTaskAndOpenJob(taskId, this, null));
+    }
+
+    /** True for the screens that come before the main page; false for null. */
+    private static boolean isStartScreen(Fragment fragment) {
+        return fragment instanceof LoginFragment || fragment instanceof GuideFragment || fragment instanceof SplashFragment;
     }
 
     @Override
